On the cargo tracking screen the search can only start from the submit button. When someone has typed the consignment number and web track code, the keyboard's own action key does nothing useful. The keyboard also stays open after the search starts, over the progress dialog. The keyboard should take the user from the consignment number to the web track code, and from there start the search exactly as the button does, with the same checks and messages. Once a valid search starts, the keyboard should close. If the consignment number is missing, it should stay open so the user can fix it.

Right now the only entry point into a search is Submit_Detail, which ButterKnife wires to the submit button through @OnClick. Nothing is attached to the two EditText fields apart from the binding. The fragment sets no editor-action listener and no IME options, and it never touches the soft keyboard. A user who has just typed into _Web_Track has to close the keyboard or reach past it to tap the button. After that tap, the keyboard is still open while pDialog shows, because nothing asks the input method to hide.

The fix belongs in this fragment because the behaviour is about these two fields. I want the keyboard path to reuse Submit_Detail unchanged rather than calling Cargo_Track directly. Submit_Detail is where the connectivity check, the copying of both fields, the empty-consignment toast and the start of the Cencel_Webservice watchdog live. If the keyboard went around it, it would skip the watchdog and the validation, and the two entry points could drift apart. Calling Submit_Detail from the listener means a keyboard search and a button search do exactly the same thing.

For the fields themselves, I set IME_ACTION_NEXT on _Consignment_No so the action key moves focus on to the web track field. That is the platform's default handling for "next", so it needs no listener. I set IME_ACTION_GO on _Web_Track and attach a TextView.OnEditorActionListener there. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes I would still have to check in the XML. The side effect is that any imeOptions the layout sets on these two fields are replaced. The action only shows on a single-line field. If the layout makes these fields multiline, the options probably have no visible effect, but they do no harm either.

The listener treats both IME_ACTION_GO and IME_ACTION_DONE as a search. Some keyboards report "done" even when "go" was asked for. A hardware Enter key arrives differently: typically an unspecified action id with a KeyEvent attached, and the listener can see both the press and the release. I start the search only on ACTION_DOWN and consume the release as well, so one Enter key press cannot start two searches. Anything else returns false and keeps the default behaviour, so focus moves and other keys still work as the platform intends.

Hiding the keyboard goes into a small helper that asks InputMethodManager to hide the soft input for the window of whatever view has focus. It does nothing if there is no focused view or no manager. I call it only in the branch that goes on to Cargo_Track, just before the request is queued. When the consignment number is empty, the toast from Utils.TOAST_ERROR_RESPONSE appears and the keyboard stays open, because the user's next step is to type into that field. When there is no connection, the keyboard also stays open, and the user can simply press the action key again once back online.

A walk through two inputs. With "12345" in the consignment field and the web track field empty, pressing the keyboard's action key on the web track field today produces no search. With the new listener, Submit_Detail runs and Consignment_Number becomes "12345". The keyboard then closes, Cargo_Track replaces the empty Web_Track_Code with "0" as before, pDialog shows, and the 60-second watchdog starts. The effect is the same as tapping the button. With the consignment field empty, the action key leads to the consignment_number_enter toast, nothing is queued, no watchdog starts, and the keyboard remains up.

Repeated triggers are not a new risk. Once Cargo_Track calls pDialog.show(), the non-cancelable dialog takes focus, so further action-key presses cannot reach the web track field while a request is in flight. A validation failure queues nothing, so repeating it only repeats the toast, which is exactly what repeated button taps do today.

Other parts of the file need small touches. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. onCreateView gains one call after the typefaces are applied. It has to come after ButterKnife.bind, since _Consignment_No and _Web_Track are null before binding. The header comment describes submission as "a submit click", and the Submit_Detail comment says it is wired to the button. Both become incomplete, so I mend them to mention the keyboard path and the hiding of the keyboard on a valid search.

Callers are unaffected. The generated binding still calls target.Submit_Detail() for the button, with the same signature. The dashboard and the test still create the fragment with the no-argument constructor. No URL, request parameter, timeout or Intent extra changes, so the server calls and Cargo_Track_Activity see exactly what they see today.

A test should drive the web track field's editor action and check that the outcome matches a button click. With a non-empty consignment number, a request should be queued and the progress dialog shown. With an empty one, only the consignment_number_enter toast should appear. It should also dispatch an Enter key down followed by an up and confirm that only one search starts. Finally, it should check that the soft keyboard is hidden after a valid submission and still shown after the empty-number toast.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cargo consignment from a number and an optional web track code that the user enters,
- * using two chained GET requests on the app's Volley queue. A submit click checks connectivity and
- * input, queues the first request and starts a 60-second watchdog. A successful first reply is
+ * using two chained GET requests on the app's Volley queue. A submit click, or the go action of the
+ * keyboard on the web track field, checks connectivity and input, hides the soft keyboard, queues
+ * the first request and starts a 60-second watchdog. A successful first reply is
  * parsed into consignment and item lists, which are handed to the second request, and that request
  * fetches the tracking history. When the history is non-empty, the lists go to
  * Cargo_Track_Activity in an Intent. Both requests share one progress dialog, the
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,12 +138,17 @@
         _consignment_no_tv.setTypeface(faceEnglish);
         _web_track_tv.setTypeface(faceEnglish);
         _Submit.setTypeface(faceEnglish);
+
+        // Lets the keyboard move from the consignment number to the web track code and start the
+        // search from there, so the user does not have to close the keyboard to reach the button.
+        Setup_Keyboard_Submit();
         return v;
     }
 
     /**
-     * Wired to the submit button by ButterKnife. An empty consignment number stops here with a
-     * toast, while an empty web track field is allowed.
+     * Wired to the submit button by ButterKnife and also called from the keyboard action of the
+     * web track field. An empty consignment number stops here with a toast and leaves the keyboard
+     * open, while an empty web track field is allowed.
      */
     @OnClick(R.id.submit_btn)
     public void Submit_Detail() {
@@ -152,6 +161,7 @@
             } else {
                 // The request is queued first and the watchdog is started right after, so the 60
                 // seconds count from the moment the request is handed to Volley.
+                Hide_Keyboard();
                 Cargo_Track();
                 Cencel_Webservice();
             }
@@ -452,6 +462,46 @@
     }
 
     /**
+     * Sets the consignment field to move on to the web track field and the web track field to
+     * start the search, so Submit_Detail runs from the keyboard exactly as from the button. These
+     * options replace any imeOptions the layout sets on the two fields.
+     */
+    private void Setup_Keyboard_Submit() {
+        _Consignment_No.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _Web_Track.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _Web_Track.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Submit_Detail();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press starts a search,
+                // and the release is consumed so it does not start a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Submit_Detail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the search runs.
+     */
+    private void Hide_Keyboard() {
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a warning dialog with a fixed invalid-code message and an OK button that dismisses it;
      * both Success-false branches call it.
      */
